When the same request is made twice in quick succession, the two can overtake each other. A slow, older answer for device info or sound status can arrive last and replace the newer one on screen. Two sound-status changes, or two restart or shut-down commands, can be sent so close together that the older one takes effect last. Make the latest device-info or sound-status request win, with outdated answers, including errors, no longer reported. Sound-status changes, restart or shut-down commands and share-history queries should run strictly in call order, each still reporting its result, even if later ones wait.

Every request method here starts its own coroutine with viewModelScope.launch, calls the repository through safeApiCall and emits whatever comes back. Nothing ties one call of a method to the next call of the same method. The comment on getDeviceInfoFromId even says so: two quick calls can emit their results in either order. That is harmless for a single request, but wrong as soon as a screen asks again before the first answer has arrived.

The reads show the problem most clearly. Suppose getSoundStatus("A") takes 900 ms and getSoundStatus("B") starts right after it and takes 200 ms. Under the present lines, _locationPermissionResultLiveData emits the result for "B" first and the result for "A" about 700 ms later. A collector that simply shows the last value ends up showing "A", although "B" was asked for last. The header also says that some flows keep their last result, and on such a flow the outdated answer is also what a late collector receives.

The commands have a worse form of the same problem, because the order matters on the server as well as on the screen. Two quick calls to setSoundStatus put two requests in flight at once. If the first is delayed, the second can be applied before it, and the device then ends up in the state the user had just changed away from. restartOrShutDown has the same shape: a "restart" and a "shut down" sent close together can swap places.

These two groups need different rules. A device-info or sound-status read describes a whole state, so once a newer read has started, the older answer has no value and can be ignored. A command must never be ignored, because the user asked for it and the server may already have received it. The only correct treatment for commands is to send the next one after the previous one has finished.

The share-history query is a read too, but I put it with the commands. It takes a ShareDeviceHistoryEntity rather than a plain id, and that entity probably carries more than an id, possibly a page. If it does, dropping the older of two queries would lose a page. Running the queries in order is safe in either case: every list still arrives, and the last one to arrive belongs to the last query.

For the reads, the obvious tool is to keep the Job of the running request and cancel it when a new one starts. I decide against that because of safeApiCall. It turns failures into onError calls, and it may well treat a cancellation as one more failure, in which case the cancelled request would report an error that nobody caused. Letting the old request finish and ignoring its answer does not depend on how safeApiCall handles cancellation. The price is one network call that completes for nothing.

So launchLatest gives each call a number for its flow and records it in newestRequest before the coroutine starts. The request receives a publish function instead of the flow, and publish emits only if the recorded number is still its own. Both onError and the success branch go through publish, so an outdated error is held back just like an outdated success. That matters, because a late timeout of an abandoned request would otherwise still reach the screen.

With the earlier example, getSoundStatus("A") takes number 1 and getSoundStatus("B") takes number 2. At 200 ms the answer for "B" finds 2 in the map and is emitted. At 900 ms the answer for "A" also finds 2, which is not its own 1, and nothing is emitted. If only one request is made, its number is always the newest, so its result is emitted as before, with the same code and the same "error" text for a null message.

One consequence is deliberate. If the newest read fails while an older one succeeds later, the screen gets the error and not the older success. The older answer may belong to a different deviceId, so showing it after a failure would be misleading. A screen that wants data again has to ask again, as it does after any failed request.

For the ordered group, launchInOrder wraps the request in a Mutex from the coroutines library that the class already uses. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so a call made from the main thread reaches the lock before the method returns, and the lock order is the call order. The bodies of these methods stay as they are, because only the way they are launched needs to differ.

The lock is held until the result has been emitted, not only until the repository call returns, so results reach the collectors in call order too. If a first setSoundStatus takes 900 ms and a second 200 ms, today both go out at once and the second reports first. Afterwards the second goes out at about 900 ms and reports at about 1100 ms. That wait is the cost, and it is small next to a device left in the wrong state. A collector that starts another request of the same kind from inside collect does not deadlock, because the method only launches a coroutine and returns.

I use a separate Mutex for each kind of request: soundStatusQueue, shareHistoryQueue and powerQueue. A single shared lock would make a shut-down command wait behind a history query, although the two have nothing to do with each other. withLock releases the lock even if the request throws, so one failure cannot block the ones behind it.

The map in newestRequest is a plain mutable map, which is safe as long as it is touched from one thread. Four activities use this view model and probably call it from the main thread, and viewModelScope resumes there as well. It remains to be checked that safeApiCall invokes onError in the caller's context and not on an IO dispatcher. No public name or type changes, so those screens compile as they do now.

Tests should control when each repository call completes. For both reads, the first call has to finish after the second, once with a success and once with an error, and only the second result may be emitted. For the ordered methods, the second repository call must not start before the first result is out, and both results must arrive. A further case should let the first command fail and check that the second still runs. Because deviceSetRepository is built inside the class, such a test needs a controllable backend below the repository.

@@ -6,6 +6,12 @@
  * emitted as Result.Success. The flows are created with no replay, so a screen must already be
  * collecting the public flow before it calls the matching method, or the result is dropped; the
  * three that screens ask for in initView, before initData collects, keep their last result.
+ *
+ * Repeated requests of one kind do not overtake each other. Device info and sound status are read
+ * through launchLatest: only the newest request publishes, and the outcome of an older one, success
+ * or error, is dropped. Sound-status changes, restart or shut-down commands and share-history
+ * queries go through launchInOrder: each waits for the one before it, and every outcome is
+ * published. Adding and deleting shares do not depend on order and are launched directly.
  */
 package com.ixsaria.main.ui.device_set
 
@@ -22,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceSetViewModel : BaseViewModel() {
 
@@ -30,6 +38,20 @@
      * does not build the repository.
      */
     private val deviceSetRepository: DeviceSetRepository by lazy { DeviceSetRepository() }
+
+    /**
+     * Number of the newest request per flow, counted by launchLatest. It is not synchronized and
+     * must only be touched from the main thread, where viewModelScope runs.
+     */
+    private val newestRequest = mutableMapOf<SharedFlow<*>, Int>()
+
+    /**
+     * One queue per kind of request whose calls must run one after another, see launchInOrder.
+     * Requests of different kinds do not wait for each other.
+     */
+    private val soundStatusQueue = Mutex()
+    private val shareHistoryQueue = Mutex()
+    private val powerQueue = Mutex()
 
     /**
      * Only this class can emit into the mutable flow, and observers see the read-only SharedFlow
@@ -70,43 +92,36 @@
     val restartOrShutDownLiveData: SharedFlow<Result<Any>> = _restartOrShutDownLiveData
 
     /**
-     * The deviceId is passed to the repository as its petId argument. Each call launches its own
-     * coroutine, so two quick calls can emit their results in either order.
+     * The deviceId is passed to the repository as its petId argument. When called again before the
+     * answer has arrived, only the result of the last call is emitted.
      */
     fun getDeviceInfoFromId(deviceId: String) {
-        viewModelScope.launch {
-            safeApiCall(
-                onError =
-                {
-                        code, msg ->
-                    _deviceInfoListResultLiveData.emit(Result.Error(code, msg ?: "error"))
-                }, call = { deviceSetRepository.getPetsList(deviceId = deviceId) }
-            )?.let {
-                _deviceInfoListResultLiveData.emit(
-                    Result.Success(it)
-                )
-            }
-        }
-    }
-
+        launchLatest(_deviceInfoListResultLiveData) { publish ->
+            safeApiCall(
+                onError = { code, msg -> publish(Result.Error(code, msg ?: "error")) },
+                call = { deviceSetRepository.getPetsList(deviceId = deviceId) }
+            )?.let { publish(Result.Success(it)) }
+        }
+    }
+
+    /**
+     * Like getDeviceInfoFromId, emits only the result of the last call when calls overlap.
+     */
     fun getSoundStatus(deviceId: String) {
-        viewModelScope.launch {
-            safeApiCall(
-                onError =
-                {
-                        code, msg ->
-                    _locationPermissionResultLiveData.emit(Result.Error(code, msg ?: "error"))
-                }, call = { deviceSetRepository.getSoundStatus(deviceId) }
-            )?.let {
-                _locationPermissionResultLiveData.emit(
-                    Result.Success(it)
-                )
-            }
-        }
-    }
-
+        launchLatest(_locationPermissionResultLiveData) { publish ->
+            safeApiCall(
+                onError = { code, msg -> publish(Result.Error(code, msg ?: "error")) },
+                call = { deviceSetRepository.getSoundStatus(deviceId) }
+            )?.let { publish(Result.Success(it)) }
+        }
+    }
+
+    /**
+     * Changes are sent one at a time in call order, so the last one asked for is also the last one
+     * sent to the server. Each change reports its own result.
+     */
     fun setSoundStatus(deviceSoundIedEntity: DeviceSoundIedEntity) {
-        viewModelScope.launch {
+        launchInOrder(soundStatusQueue) {
             safeApiCall(
                 onError =
                 {
@@ -143,10 +158,11 @@
 
     /**
      * On success, collectors get the list as returned, which may be empty. An empty list still
-     * arrives as Result.Success, not as an error.
+     * arrives as Result.Success, not as an error. Overlapping queries run in call order and none
+     * is dropped, because two entities may ask for different parts of the history.
      */
     fun selectShareHistoryList(shareDeviceHistoryEntity: ShareDeviceHistoryEntity) {
-        viewModelScope.launch {
+        launchInOrder(shareHistoryQueue) {
             safeApiCall(
                 onError =
                 {
@@ -183,10 +199,11 @@
 
     /**
      * The status string is forwarded without any check here, so the caller picks between restart
-     * and shut down through its value.
+     * and shut down through its value. A command is sent only after the previous one has reported
+     * its result.
      */
     fun restartOrShutDown(deviceId: String, status: String) {
-        viewModelScope.launch {
+        launchInOrder(powerQueue) {
             safeApiCall(
                 onError =
                 {
@@ -200,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * Launches a read of which only the newest answer counts. The request must report through
+     * publish, which emits into the flow only while no newer request for that flow has started.
+     * An older request is left to finish instead of being cancelled, so that safeApiCall cannot
+     * report the cancellation as an error.
+     */
+    private fun <T : Any> launchLatest(
+        flow: MutableSharedFlow<Result<T>>,
+        request: suspend (publish: suspend (Result<T>) -> Unit) -> Unit
+    ) {
+        val number = (newestRequest[flow] ?: 0) + 1
+        newestRequest[flow] = number
+        viewModelScope.launch {
+            request { result ->
+                if (newestRequest[flow] == number) {
+                    flow.emit(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a request that starts only after all earlier ones in the same queue are done. The
+     * queue is held until the result has been emitted, so results keep the call order as well.
+     * Mutex hands the lock to waiting coroutines first come, first served.
+     */
+    private fun launchInOrder(queue: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.withLock {
+                request()
+            }
+        }
+    }
 }
